When the network drops in the middle of a send, the client often carries on as if the connection were still up. Only a failure whose message says the socket is closed reliably counts as a lost connection; a broken pipe or a reset can just yield false. Any I/O failure while sending should end the connection and be reported as closed, and no further packet should follow a possibly truncated one.

The catch in write decides whether the link is dead in two ways. The exception must be a SocketException whose message matches closedPattern, meaning "Socket" followed later by "closed", or the socket must say it is no longer connected. Everything else is swallowed and only yields false. That reads too much into message text. A peer that goes away usually shows up on a send as "Broken pipe" or "Connection reset by peer", and neither contains those words. The second test probably does not rescue these cases, because a Java socket keeps reporting itself as connected after the remote side has gone.

Take a SocketException with the message "Broken pipe" thrown by output.write while socket.isConnected() is still true. Under the present lines the pattern does not match and the second test is false, so handleClosed is skipped, write returns false and connected stays true. GameSocket tests isConnected() and overrides onClosed, so it would go on believing in a dead link until something else notices. Under the new lines the same exception is an IOException, connected becomes false, handleClosed runs and write still returns false. With the message "Socket is closed", handleClosed is called both before and after.

There is a framing reason as well. An IOException from write or flush says nothing about how many bytes left the machine, so the stream may stop in the middle of a packet. Anything sent afterwards could be taken by the server as the rest of that packet. Retrying is therefore unsafe, and adding more phrases to the pattern would only chase platform wording. The exception type is the right signal, which leaves closedPattern and its import without a purpose. I keep the isConnected() test for throwables that are not IOExceptions, so a null array on a healthy socket still just gives false.

Calling handleClosed from the outer catch is not enough by itself. The connected check sits before the synchronized block, so a second writer can already be past it and waiting for the lock while the first one fails. It would then send its packet straight after the truncated one. I clear connected while still holding the lock and check the state again once inside, so that the waiting writer returns false and does not raise a closed notification of its own. The outer check stays, so a write on a link already known to be down still returns without waiting for the lock. handleClosed is still called outside the lock, which keeps subclass code from running under it.

A test should use an output stream that throws a SocketException with "Broken pipe" while the socket reports itself connected, and expect false, isConnected() false and one onClosed from the write. A stream that throws a plain IOException with a null message should behave the same way. A third case should hold two writers at the lock, fail the first, and check that no byte of the second packet reaches the stream. The reader may also report the closure on its own; that still has to be checked, but closed-socket failures already raise the same question today.

@@ -14,17 +14,11 @@
 import com.badlogic.gdx.Net.Protocol;
 import com.fennonor.pokertv.net.PacketBuffer;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.regex.Pattern;
 
 public abstract class SocketClient {
-  /**
-   * Matches any message containing "Socket" followed later by "closed", in any case, such as
-   * "Socket is closed".
-   */
-  private static final Pattern closedPattern = Pattern.compile("^.*(?:Socket.*closed).*$", Pattern.CASE_INSENSITIVE);
   private static final AtomicLong threadCounter = new AtomicLong();
   final PacketBuffer buffer = new PacketBuffer(4096);
   private Thread readThread;
@@ -67,23 +61,32 @@
 
   /**
    * Returns true only when the data was written and flushed. Synchronizing on this keeps packets
-   * from concurrent writers from interleaving.
+   * from concurrent writers from interleaving. Any I/O failure ends the connection, because the
+   * packet may have been sent only in part and nothing can safely follow it.
    */
   protected boolean write(byte[] data) {
     boolean ret = false;
     try {
       if (this.connected && this.output != null) {
         synchronized (this) {
-          this.output.write(data);
-          this.output.flush();
-          ret = true;
+          // Another writer may have failed while this one waited for the lock.
+          if (this.connected && this.output != null) {
+            try {
+              this.output.write(data);
+              this.output.flush();
+              ret = true;
+            } catch (IOException ex) {
+              // Cleared under the lock so that a waiting writer does not send after a cut packet.
+              this.connected = false;
+              throw ex;
+            }
+          }
         }
       }
     } catch (Throwable ex) {
-      // String.valueOf turns a null message into "null", which does not match. An exception with
-      // no closed-socket sign is swallowed and only yields false.
-      if ((ex instanceof SocketException && closedPattern.matcher(String.valueOf(ex.getMessage())).matches())
-          || (this.socket != null && !this.socket.isConnected())) {
+      // Anything but an I/O failure is swallowed and only yields false while the socket still
+      // reports itself connected.
+      if (ex instanceof IOException || (this.socket != null && !this.socket.isConnected())) {
         handleClosed();
       }
     }
